The Save button on the guru plan preview can be tapped before the port detail has loaded, or while it is reloading after the plan name or initial amount is edited. The save screen then gets no risk data, or data for the old option. Saving should only be possible once the detail for the current option is loaded.

Right now `btnSavePlan` gets its click listener in `onViewCreated` and is usable immediately. `openSavePlan` reads `viewModel.getPortDetailLiveData().getValue()` at tap time. If nothing has arrived yet, the `riskData` extra is null. After an edit, `onDialogCancelled` stores the new option and calls `viewModel.loadPlanModelDetail(option)`. Until that reload delivers, the LiveData still holds the detail for the previous option. A tap in that window pairs the new `planOption` with the old risk data.

I'll tie the button's enabled state to the port detail stream. The button starts disabled. The existing port detail observer, which already feeds `portDetailAdapter.setPortGarData`, also enables the button whenever it receives a non-null value. In the edit callback the button is disabled again just before the reload is requested. That way the next delivery, which belongs to the new option, is what turns saving back on. I prefer this to checking inside `openSavePlan` and showing a message. The button would still look usable, and a check there cannot tell stale data from fresh data. Enabling from the observer follows what the fragment actually displays.

Edge cases. On rotation the ViewModel keeps the last value. LiveData redelivers it to the new observer, so the button comes back enabled straight away. If a reload fails, the button stays disabled and the shared error dialog shows. The user can edit the option again to retry, and that seems better than saving with mismatched data. In the edit callback the view may already be gone, so I use `getView()` and skip the change when it is null. The null check in `openSavePlan` stays as defence, because the port detail value can still be null at tap time. A test should check two things: the button is disabled before the first emission and enabled after a non-null one, and an edit disables it until the next emission.

Example: on opening the preview and tapping Save at once, the current code starts SavePlanActivity with `riskData` null. With the change, the tap does nothing until the detail arrives. Another example: the initial amount is edited from 0 to 10000 and Save is tapped during the reload. Today that sends the new option with the previous risk data. Afterwards the button is disabled until the new detail is delivered.

@@ -144,9 +144,16 @@
                 }
             }
         });
-        view.findViewById(R.id.btnSavePlan).setOnClickListener(v -> openSavePlan());
-
-        viewModel.getPortDetailLiveData().observe(getViewLifecycleOwner(), portDetailAdapter::setPortGarData);
+        View btnSavePlan = view.findViewById(R.id.btnSavePlan);
+        btnSavePlan.setOnClickListener(v -> openSavePlan());
+        // Saving stays off until the port detail for the current option has loaded, so the save
+        // screen gets the risk data that matches the option it is given.
+        btnSavePlan.setEnabled(false);
+
+        viewModel.getPortDetailLiveData().observe(getViewLifecycleOwner(), portGarData -> {
+            portDetailAdapter.setPortGarData(portGarData);
+            btnSavePlan.setEnabled(portGarData != null);
+        });
         // Funds are shown as amounts when the plan has a positive initial amount and as
         // percentages otherwise; an initial amount of 0 gives "percent".
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), items ->
@@ -187,6 +194,12 @@
                         planOptionAdapter.setOption(option);
                         // Only the funds are reloaded for the new option; the blogs were loaded
                         // from the plan detail and are not requested again.
+                        // The loaded detail belongs to the previous option until the reload
+                        // delivers, so saving is turned off until then.
+                        View view = getView();
+                        if (view != null) {
+                            view.findViewById(R.id.btnSavePlan).setEnabled(false);
+                        }
                         viewModel.loadPlanModelDetail(option);
                     }
                 })
